The boosting-order test only ever picks the lowest balls: reds 1 to 6 plus blue 1, reached by tapping seven reds and taking the last one back out. A lottery screen that ignored the player's choice and used the first six positions, or always sent blue 1, would pass unchanged. I want a second case that deselects a red other than the last and picks a different blue. It should follow that ticket from the confirm text to the stored order and the lottery list, so the whole chain is shown to carry the balls the player actually left.

Today the single test method does everything in one pass. It logs in the demo buyer, fills in the game account of the waiting boosting order and moves on to the welfare screen. There it picks a double-ball ticket, claims it, checks the lottery list and finally exercises the contact screen opened without an order. The ticket part taps reds 1 to 7 and blue 1, gets refused with 只能选择六个红球, taps red 7 again and confirms. It then expects "1,2,3,4,5,6 | 1" in tv_msg, in the order's caipiao field and in tv_lottryNum on the list.

The weakness is that this ticket coincides with the most naive wrong behaviour. If the confirm step built the reds from grid positions 0 to 5 instead of from the selected set, or if the blue were fixed at the first ball, every assertion would still hold. Taking out the last tapped red also coincides with a stack-like selection that forgets the newest entry. The test proves the happy path but not that the player's actual choice travels through.

What I want is a second test that ends with a selection no shortcut can guess. It should tap reds 1 to 7, then take out red 1 rather than red 7, and pick blue 2. The expected ticket is then "2,3,4,5,6,7 | 2". Under the naive first-six-positions behaviour the confirm would show "1,2,3,4,5,6 | ..." and fail. With a fixed first blue it would end in "| 1" and fail too. Only the correct handling of the set gives the expected string.

Writing that test by copying the first twenty-odd lines of setup would be clumsy. So I pull the login, account fill-in and one-to-one step into a private helper that returns the order JSON from server.state(). It keeps the two welfare-screen assertions on title_text and tv_msgContent, since both cases rely on arriving there. The helper keeps the same taps and the same waitForNetwork calls in the same order, so the first test does exactly what it did before. It only starts with one call instead of the inline steps. Its comment says that it returns the order as the server holds it. The header comment's point that the checks rely on the state holding the same object still applies to both cases, because each reads caipiao from the object the helper returns.

The lottery list check is the other repeated block. It opens LotteryListFragment, waits and compares tv_name, tv_lottryNum and tv_date against caipiao_qi, which is also repeated in the new case. I turn it into a helper that takes the order and the expected ticket string. The comment about tv_date being the order's caipiao_qi value moves with it unchanged. The first test then calls it with "1,2,3,4,5,6 | 1" and goes on to title_right_btn and the rules screen as before.

The ball helper currently takes one number and is called in a for loop from 1 to 7. For the new case I tap several balls in a row more than once, so I let it take several numbers and tap them in the given order. The loop in the first test becomes a single call with 1 through 7. The single-number calls elsewhere, such as ball 7 again or blue 1, still compile and do the same thing, since a varargs method accepts one argument. The comment about positions starting at 0 stays next to the performItemClick call, still explaining why number - 1 is passed as position and id.

I considered picking scattered numbers like a higher red or blue to make the ticket even less guessable. But the helper reaches a ball through getChildAt, which indexes the visible children. Staying within positions the first test already touches avoids depending on how much of the grid is laid out. Red 7 is already tapped there and blue 2 is only one position past blue 1. A deselect of the first red plus a second blue is enough to rule out the shortcuts above.

The new case does not repeat the 只能选择六个红球 refusal; the first test already pins that, and the seventh red is only there so that taking one out leaves six. It also skips the rules screen and the contact screen, which do not depend on the ticket. It does claim the ticket with tv_gain and expects the 领取成功 toast. It then expects "2,3,4,5,6,7 | 2" in order.getString("caipiao") and, after closeDialogs, in the lottery list via the shared helper. That covers the stored format as the server keeps it and as the list renders it.

One assumption needs checking. The second test fills in the same order's game account again and claims a ticket for it, so it needs the seed state, not the state the first test leaves behind. AppTestBase probably gives every test method a fresh seeded server and app, as the first test already assumes for its own start, but I still have to confirm that. If it did not, the order would already carry a ticket and the run order of the two methods would matter.

As for what the tests pin down afterwards: the first still expects "1,2,3,4,5,6 | 1" from the ascending taps with the last red removed, with the same toasts and screens. The second expects the confirm text, the stored caipiao and the list entry all to read "2,3,4,5,6,7 | 2", and the list's tv_date to equal the order's caipiao_qi. No existing assertion is dropped or loosened. The contact-screen part of the first test is left as it is.

I also update the file header so it mentions the second case. It should say that the case takes out the first red instead of the last and follows that ticket to the server and the list. Otherwise the description of the file would only cover the original flow.

@@ -1,6 +1,8 @@
 /*
  * Follows a paid boosting order of the demo buyer from filling in its game account to the lottery
  * ticket it earns, then checks the lottery list and the contact screen opened without an order.
+ * A second case takes out the first red instead of the last and picks another blue, then follows
+ * that ticket to the server and the lottery list.
  * Taps go through the app driver, and server results are read from the server's state after
  * waitForNetwork. The order JSON is fetched once and read again after later steps, so the checks
  * rely on the state holding the same object that the server changes.
@@ -24,15 +26,20 @@
     /** The seed's paid boosting order of the demo buyer, the newest waiting for a taker. */
     private static final String ORDER = "202601031000000001";
 
-    private void ball(String grid, int number) {
+    private void ball(String grid, int... numbers) {
         GridView g = (GridView) app.view(grid, 0);
-        // Grid positions start at 0, so ball 1 is position 0; the same value is passed as the row
-        // id.
-        g.performItemClick(g.getChildAt(number - 1), number - 1, number - 1);
+        for (int number : numbers) {
+            // Grid positions start at 0, so ball 1 is position 0; the same value is passed as the
+            // row id.
+            g.performItemClick(g.getChildAt(number - 1), number - 1, number - 1);
+        }
     }
 
-    @Test
-    public void contactLotteryTicketOfABoostingOrder() throws Exception {
+    /**
+     * Logs the demo buyer in, fills in the game account of {@link #ORDER} and goes on from the
+     * one-to-one service to the welfare screen, returning the order as the server holds it.
+     */
+    private JSONObject openTheWelfareOfTheWaitingOrder() throws Exception {
         logInFromThePersonalPage("13800000000");
 
         // the paid boosting order waiting for a taker: its game account, then the one-to-one service
@@ -56,13 +63,27 @@
 
         assertEquals("您的福利", app.text("title_text"));
         assertTrue(app.text("tv_msgContent").startsWith("双色球第"));
+        return order;
+    }
+
+    /** Opens the lottery list and checks that it shows the given ticket in the order's draw. */
+    private void assertListedTicket(JSONObject order, String ticket) throws Exception {
+        app.open(LotteryListFragment.class.getName());
+        app.waitForNetwork();
+        assertEquals("双色球", app.text("tv_name"));
+        assertEquals(ticket, app.text("tv_lottryNum"));
+        // The draw shown in the list is the order's caipiao_qi value, set along with the ticket.
+        assertEquals(order.getString("caipiao_qi"), app.text("tv_date"));
+    }
+
+    @Test
+    public void contactLotteryTicketOfABoostingOrder() throws Exception {
+        JSONObject order = openTheWelfareOfTheWaitingOrder();
         app.click("tv_change", 0);
         assertEquals(DoubleBallFragment.class.getName(), screen());
         // Seven reds are chosen, one more than allowed, so the confirm below is refused with
         // 只能选择六个红球.
-        for (int n = 1; n <= 7; n++) {
-            ball("ii_ssq_red_number_container", n);
-        }
+        ball("ii_ssq_red_number_container", 1, 2, 3, 4, 5, 6, 7);
         ball("ii_ssq_blue_number_container", 1);
         app.click("tv_sucess", 0);
         assertTrue(app.takeToasts().contains("只能选择六个红球"));
@@ -78,12 +99,7 @@
         assertEquals("1,2,3,4,5,6 | 1", order.getString("caipiao"));
         closeDialogs();
 
-        app.open(LotteryListFragment.class.getName());
-        app.waitForNetwork();
-        assertEquals("双色球", app.text("tv_name"));
-        assertEquals("1,2,3,4,5,6 | 1", app.text("tv_lottryNum"));
-        // The draw shown in the list is the order's caipiao_qi value, set along with the ticket.
-        assertEquals(order.getString("caipiao_qi"), app.text("tv_date"));
+        assertListedTicket(order, "1,2,3,4,5,6 | 1");
         app.click("title_right_btn", 0);
         assertEquals(NeedToKnownFragment.class.getName(), screen());
         assertEquals("彩票领取规则", app.text("title_text"));
@@ -105,4 +121,26 @@
         // order.
         assertTrue(app.takeToasts().contains("订单不存在"));
     }
+
+    @Test
+    public void lotteryTicketKeepsTheBallsLeftAfterATakeOut() throws Exception {
+        JSONObject order = openTheWelfareOfTheWaitingOrder();
+        app.click("tv_change", 0);
+        assertEquals(DoubleBallFragment.class.getName(), screen());
+        // Reds 1 to 7 and blue 2 are chosen, then ball 1 rather than the last one is taken out, so
+        // the ticket must follow the balls actually left and not the first six positions.
+        ball("ii_ssq_red_number_container", 1, 2, 3, 4, 5, 6, 7);
+        ball("ii_ssq_red_number_container", 1);
+        ball("ii_ssq_blue_number_container", 2);
+        app.click("tv_sucess", 0);
+        assertEquals("2,3,4,5,6,7 | 2", app.text("tv_msg"));
+
+        app.click("tv_gain", 0);
+        app.waitForNetwork();
+        assertTrue(app.takeToasts().contains("领取成功"));
+        assertEquals("2,3,4,5,6,7 | 2", order.getString("caipiao"));
+        closeDialogs();
+
+        assertListedTicket(order, "2,3,4,5,6,7 | 2");
+    }
 }
